The two preview loaders that can switch to the zoomable long-image view each carry their own copy of the same after-load logic, and that logic only ever touches the view visibility once a bitmap arrives. When a preview reuses the same pair of views and the last image shown was a long one, the plain image view stays hidden while the next image loads or after it fails. The placeholder and error drawables are drawn into a view nobody can see, and the stale long image stays on screen. Both loaders should show the plain view during loading and after a failure, and they should share one behaviour.

Today d() and e() each build an anonymous ImageViewTarget<Bitmap> around the plain ImageView. Inside it, u() receives the loaded bitmap and asks MediaUtils.q with its width and height whether it counts as a long image. It then makes exactly one of longImageView and imageView visible. A long image goes to the SubsamplingScaleImageView with quick scale, zoom, pan, a 100 ms double-tap zoom and the two values of 2, through O0 with an ImageViewState at scale 0, point (0, 0) and orientation 0. Any other image goes straight into the ImageView. d() also overrides j() and m() to report start and end to an optional OnImageCompleteCallback. e() overrides only u().

Two things follow from this. The first is plain duplication: the whole visibility switch and the long-image setup exist twice, word for word. Any change to how a long image is configured has to be made in two places and kept in step by hand. The second is a real gap. Visibility is only decided in u(), and only for a non-null bitmap. Nothing in j() or m() touches it, and e() does not override them at all. The state left by the previous load into the same pair of views therefore lasts through the whole next load.

An example makes the gap concrete. Say the first load into a pair of views gives a bitmap for which MediaUtils.q returns true. After u(), longImageView is VISIBLE and imageView is GONE. The same pair is then reused for a second URL, as a paging preview probably does. When that load starts, super.j() hands the placeholder to the ImageViewTarget, which probably sets it on imageView, but imageView is still GONE. The user keeps seeing the previous long image. If the second load fails, super.m() probably puts the error drawable into the same hidden view, and the old long image stays on screen for good. Nothing tells the user that this image did not load.

With the new behaviour, the same sequence looks different. On the second load's start, longImageView becomes GONE and imageView becomes VISIBLE before the placeholder is handed over, so the placeholder is what the user sees. On failure the same switch happens again before super.m(), so the error drawable is visible. If the second bitmap does arrive, u() makes its choice as before. For a short bitmap, imageView stays visible and receives it through setImageBitmap. For a long one, the views swap back and O0 is called with the same settings as today.

I want a single named target class that both d() and e() use, rather than patching the two anonymous classes separately. Adding the same two visibility lines to j() and m() in d(), and then giving e() its own j() and m() overrides just for visibility, would make the duplication worse. The code already treats the callback as optional: every call is guarded by callback != null. So e() can simply pass null and get exactly the start and failure handling that d() gets, minus the notifications. That makes e() a one-liner and keeps the long-image setup in one place.

The class is a private static nested class extending ImageViewTarget<Bitmap>. It keeps its own references to the ImageView, the SubsamplingScaleImageView and the nullable callback. Holding the ImageView in its own field, instead of reaching for the base class's view field, keeps it independent of how that field is named. The constructor passes the ImageView to super(), just as the anonymous classes do with new ImageViewTarget<Bitmap>(imageView). A static class also stops each target from capturing the enclosing singleton. That capture does no harm today, but there is no reason for it.

The order inside j() matters a little. I switch the views first, then call super.j(placeholder), then callback.b(). The callback call stays after super exactly as it is now. The base class probably calls u(null) from its start handling, and with a callback present that already fires callback.a() before callback.b(). I keep that sequence unchanged and do not try to correct it here, because d()'s callers may rely on it. m() follows the same pattern: switch the views, call super.m(errorDrawable), then callback.a().

The rule for a null bitmap in u() stays as it is. It still reports the end to the callback and leaves the visibility alone. Because j() has already shown the plain view by then, a u(null) during loading now leaves the placeholder visible instead of whatever was there before. The existing comment about null bitmaps stays true as written, so I keep it with u().

For a non-null bitmap the logic is the same as today. The two setVisibility calls are tied to eqLongImage, so exactly one view is visible. The long-image branch keeps every setter and argument as it is, including the 100, the two values of 2 and the ImageViewState. The explanatory comments and the existing Chinese comment move along with the code. I put the "show the plain view" step into a small private helper because j() and m() both need it. The u() branch sets both visibilities from one boolean, so it does not use that helper.

Several comments have to change with the code. The comment at the top of d() about when callback.b() and callback.a() fire now lives in the Javadoc of the shared class, next to the methods it describes. The Javadoc on e() says it has no start or failure handling, which will no longer be true. It now says e() behaves like d() without a completion callback. The file header says two methods share the post-load step. It now also says that the plain view is shown while loading and after a failure, since that is part of the shared behaviour.

The public surface does not change. d() and e() keep their signatures, and e() still takes no callback. The chain before the target is unchanged, Glide.D(context).u().q(url), and the target is still handed over through m1. The only change a caller of e() can notice is the new visibility reset on start and failure. For d() it is the same reset. Callback calls are unchanged in number and order.

One edge case is a longImageView that has never been shown. Setting it GONE in j() when it is already GONE does nothing, so a fresh pair of views behaves exactly as before. Another is a short image followed by a short image. The views are already plain-visible, so j() and m() set the same state again and nothing visible changes. The reset only has an effect after a long image has been shown, which is the case that is broken today.

I deliberately leave the long-image view's content alone on start and failure. Hiding it is enough to stop the stale image being seen. Clearing or recycling its bitmap would need calls this file does not make today, and the next long image replaces the content through O0 anyway. I also leave b(), c() and f() alone. Their pixel-based corner radius and fixed sizes are separate matters with nothing to do with this view switching.

A test should pin down four things, probably with two fake views and a recording callback. First, after a long bitmap reaches u(), only the long view is visible. Second, a following j() leaves only imageView visible and calls callback.b() once. Third, m() after a long image leaves only imageView visible and calls callback.a(). Fourth, u(null) changes no visibility but still calls callback.a(). The same sequence through e() with a null callback must show the same visibilities and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Implements the picture library's ImageEngine by loading images by URL through Glide. One method
- * rounds the corners of the loaded bitmap. Two methods share the same post-load step: once a
- * bitmap arrives, MediaUtils.q on its width and height decides whether the plain ImageView or a
- * zoomable SubsamplingScaleImageView shows it. All callers share one instance handed out by
- * getInstance.
+ * rounds the corners of the loaded bitmap. Two methods share one target for the post-load step:
+ * once a bitmap arrives, MediaUtils.q on its width and height decides whether the plain ImageView
+ * or a zoomable SubsamplingScaleImageView shows it, and while loading or after a failure the plain
+ * ImageView is shown so its placeholder or error drawable can be seen. All callers share one
+ * instance handed out by getInstance.
  */
 package com.ralvovo.aileyun.util;
 
@@ -88,85 +89,16 @@
 
     @Override
     public void d(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // callback.b() is called when loading starts (j()), callback.a() when it ends, failed
-        // (m()) or done (u()); callback may be null.
-        Glide.D(context).u().q(url).m1(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void j(@Nullable Drawable placeholder) {
-                super.j(placeholder);
-                if (callback != null) {
-                    callback.b();
-                }
-            }
-
-            @Override
-            public void m(@Nullable Drawable errorDrawable) {
-                super.m(errorDrawable);
-                if (callback != null) {
-                    callback.a();
-                }
-            }
-
-            // A null bitmap still reports the end to the callback but leaves the visibility of
-            // both views unchanged.
-            @Override
-            protected void u(@Nullable Bitmap resource) {
-                if (callback != null) {
-                    callback.a();
-                }
-                if (resource != null) {
-                    boolean eqLongImage = MediaUtils.q(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    // The two views are switched together, so exactly one of them is visible for
-                    // the loaded bitmap.
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    // 加载长图处理
-                    if (eqLongImage) {
-                        // The long-image view gets quick scale, zoom and pan, plus a 100 ms
-                        // double-tap zoom; the values 2 below are passed as given.
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // The view state starts at scale 0, center point (0, 0) and orientation 0.
-                        longImageView.O0(ImageSource.b(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        Glide.D(context).u().q(url).m1(new LongImageTarget(imageView, longImageView, callback));
     }
 
     /**
-     * Uses the same view choice as d(), but has no callback and no start or failure handling.
+     * Behaves like d(), including the view switch on start and failure, but without a completion
+     * callback.
      */
     @Override
     public void e(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.D(context).u().q(url).m1(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void u(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    boolean eqLongImage = MediaUtils.q(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    // 加载长图处理
-                    if (eqLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.O0(ImageSource.b(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        Glide.D(context).u().q(url).m1(new LongImageTarget(imageView, longImageView, null));
     }
 
     @Override
@@ -177,4 +109,80 @@
                 .a(new RequestOptions().D0(R.drawable.picture_image_placeholder))
                 .p1(imageView);
     }
+
+    /**
+     * Shared target of d() and e(). While loading (j()) and after a failure (m()) the plain
+     * ImageView is made visible and the long-image view hidden, so the placeholder or error
+     * drawable is not left behind a long image shown by an earlier load into the same views.
+     * callback.b() is called when loading starts (j()), callback.a() when it ends, failed (m())
+     * or done (u()); callback may be null.
+     */
+    private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                        @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void j(@Nullable Drawable placeholder) {
+            showPlainImage();
+            super.j(placeholder);
+            if (callback != null) {
+                callback.b();
+            }
+        }
+
+        @Override
+        public void m(@Nullable Drawable errorDrawable) {
+            showPlainImage();
+            super.m(errorDrawable);
+            if (callback != null) {
+                callback.a();
+            }
+        }
+
+        // A null bitmap still reports the end to the callback but leaves the visibility of
+        // both views unchanged.
+        @Override
+        protected void u(@Nullable Bitmap resource) {
+            if (callback != null) {
+                callback.a();
+            }
+            if (resource != null) {
+                boolean eqLongImage = MediaUtils.q(resource.getWidth(), resource.getHeight());
+                longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+                // The two views are switched together, so exactly one of them is visible for
+                // the loaded bitmap.
+                imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+                // 加载长图处理
+                if (eqLongImage) {
+                    // The long-image view gets quick scale, zoom and pan, plus a 100 ms
+                    // double-tap zoom; the values 2 below are passed as given.
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setPanEnabled(true);
+                    longImageView.setDoubleTapZoomDuration(100);
+                    longImageView.setMinimumScaleType(2);
+                    longImageView.setDoubleTapZoomDpi(2);
+                    // The view state starts at scale 0, center point (0, 0) and orientation 0.
+                    longImageView.O0(ImageSource.b(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                } else {
+                    imageView.setImageBitmap(resource);
+                }
+            }
+        }
+
+        private void showPlainImage() {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
